The violation detail screen shows where and when a violation happened, its type, description, status, fine and points, but a driver can only read it there. Passing it on, for example to whoever was actually driving or to the person who pays the fine, means retyping every value. Let the user long-press any of the displayed values to send the whole violation as plain text through the system share sheet. Values that are blank should be left out, and nothing should be shareable until details have arrived. Loading and display must otherwise stay as they are.

When a reply with data arrives, showCarIllegalDetail copies each value into its own text view: location, time, processing status, description, fine and points, and then the type through a switch. That is where the information ends. None of the lines that fill the views attaches any action to them, so the only way to get a violation out of the screen is to read it and type it again. The person looking at it is often not the one who has to act on it, so sending it on is a natural next step for this screen.

I want one gesture that sends everything, not a copy action per field. A fine without its place and time is of little use to the receiver, and seven separate copies are hardly better than retyping. Android's ACTION_SEND with type text/plain fits: the user picks the target, and the screen needs no knowledge of any messaging app. Wrapping the intent in createChooser also means the system deals with a device that has no suitable app, so I need no handling of my own for that case.

A visible share button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. A long press on the values works with the views already bound. I attach the same listener to all seven value views, because a blank value may leave a view with almost no area to press, and because a user should not have to guess which field responds. Returning true from the listener marks the press as handled.

The time at which the listener is attached matters. An annotated long-press handler would be wired when the views are bound, before any reply, and would then need a flag to keep it from sharing whatever the layout starts with. Attaching it inside the branch that has data gives the required behaviour without extra state: no data, no listener. If the method runs again with fresh data, the listener is simply replaced.

For the text, I read the views at the moment of the press and do not keep the bean. What is sent is then exactly what the user sees, including the type name the switch has chosen, and the code table does not need a second copy. It also lets me make the call just before the switch, since nothing is read until later. A null location, time, status or description is harmless too: a TextView given null holds empty text, so the line is dropped and the word null does not appear for it.

Take a reply with location 人民路, time 2019-03-02 08:15, status 未处理, no description, a fine of 200, 3 points and type "6". Today the screen shows those values with 超速行驶 as the type, and a long press has no share action behind it. Afterwards the same press opens the chooser with the screen title on the first line, followed by 违章地点：人民路, 违章时间：2019-03-02 08:15, 违章类型：超速行驶, 处理状态：未处理, 罚款金额：200 and 扣分：3. There is no 违章内容 line, because the description is blank.

An unknown type such as "11" needs a thought. The switch leaves the type view as it was, so the summary repeats whatever that view holds, or skips the line if it is empty. I accept that, since the shared text should not disagree with the screen. The member number and violation id are not among the displayed values, so they do not go into the message either.

Nothing changes for the rest of the program: the list screen still starts this activity with the same kind of explicit Intent, and the binding class still calls onBack. A test should pin down three things: a reply without data leaves the values without a share action, a full reply yields all seven labelled lines under the title, and a blank value removes only its own line. The comments describing the screen and the reply handler should mention sharing as well.

@@ -4,6 +4,7 @@
  * and showCarIllegalDetail fills the text views from the reply. initData therefore relies on
  * initCityCache having run first, or both query arguments are null. showMessage offers a move to
  * login and returns result code 2, which CarIllegalListActivity uses to close itself as well.
+ * Once details are shown, a long press on any value shares the whole violation as plain text.
  */
 package cn.com.gallelia.dpfs.activity;
 
@@ -142,7 +143,8 @@
 
     /**
      * When the reply carries no data, nothing is set and the views keep their layout text. Fines
-     * and points pass through String.valueOf before display.
+     * and points pass through String.valueOf before display. Sharing becomes available only when
+     * there is data.
      */
     @Override
     public void showCarIllegalDetail(RspModel<CarIllegalDetailBean> model) {
@@ -156,6 +158,7 @@
             tv_illegalDetail.setText(data.getIllegalDetail());
             tv_illegalFines.setText(String.valueOf(data.getIllegalFines()));//罚款金额
             tv_pointsDeduction.setText(String.valueOf(data.getPointsDeduction()));//扣分
+            enableSharing();
             // The switch needs a non-null type code, and codes are matched as exact strings, so
             // "06" or " 6" would not match "6". Any code outside "1" to "10" leaves the type view
             // unchanged.
@@ -196,6 +199,52 @@
         }
 
     }
+
+    /**
+     * Lets a long press on any displayed value share the violation. The text is read from the
+     * views at the time of the press, so it always matches the screen.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIllegalDetail();
+                return true;
+            }
+        };
+        TextView[] values = {tv_illegal_location, tv_illegal_time, tv_illegaltype, tv_illegalDetail,
+                tv_processingStatus, tv_illegalFines, tv_pointsDeduction};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareIllegalDetail() {
+        StringBuilder summary = new StringBuilder(tvTitle.getText());
+        appendValue(summary, "违章地点", tv_illegal_location);
+        appendValue(summary, "违章时间", tv_illegal_time);
+        appendValue(summary, "违章类型", tv_illegaltype);
+        appendValue(summary, "违章内容", tv_illegalDetail);
+        appendValue(summary, "处理状态", tv_processingStatus);
+        appendValue(summary, "罚款金额", tv_illegalFines);
+        appendValue(summary, "扣分", tv_pointsDeduction);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享违章详情"));
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendValue(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     /**
      * Runs the base handling, posts TypedHolder(6, true) on the default EventBus, then shows a
      * hint dialog. Confirming opens LoginActivity and closes this screen.
